The permissions table lists its groups in arbitrary order, so a particular group is hard to find on a folder with many groups, and two folders are hard to compare. Rows should appear alphabetically by group name, ignoring case, with their contents unchanged.

The rows are produced by walking `regularPermission.keySet()`, and the comment above that line says outright that they come in HashMap order. That order depends on hash codes and table size, so it means nothing to someone reading the table, and adding one group can move the others around. `PermissionTabelPanel` takes its table data from this helper, so the arbitrary order probably reaches the screen as it is, unless the panel has a sorter of its own, which still has to be checked.

I copy the keys into a list, sort it and iterate over that. Keeping the entries in arrival order would be a smaller change, but it only passes on whatever order the permissions were read in, which need not be alphabetical. A sorted map with `String.CASE_INSENSITIVE_ORDER` looks tidy but is wrong here: it treats "QA" and "qa" as one key and would silently drop a group. Sorting a separate list leaves the map's own key matching alone, so every group that has a row today keeps it.

Take two groups, "QA" and "Dev". On Java 8 or later with a default-sized HashMap, "QA" falls in bucket 0 and "Dev" in bucket 4, so the present iteration gives QA, then Dev. The sorted list gives Dev, then QA. With "qa" and "QA" both present, the case-insensitive comparison ties, so I fall back to the plain string comparison, which puts "QA" first every time and makes the result fully repeatable. A HashMap also accepts a null key, and a plain string sort would throw on one, so the comparator places a null name first.

The comment has to stop promising HashMap order, while its remark that a group with only a change entry gets no row still holds. Callers will notice only the row order; if the dialog saves rows in table order, permissions are probably also submitted in that order, which should be harmless but deserves a check. A test should pass groups out of order and in mixed case and pin the exact sequence, including two names that differ only in case and both keep a row.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -290,9 +292,19 @@
 			}
 		}
 		
-		// Rows come only from groups that have a regular entry, in HashMap order. A group with
-		// only a change entry gets no row.
-		Iterator regularPermissionKeysIterator = regularPermission.keySet().iterator();
+		// Rows come only from groups that have a regular entry, sorted by group name without
+		// regard to case. Names differing only in case keep separate rows, and a null name sorts
+		// first. A group with only a change entry gets no row.
+		List sortedGroupNames = new ArrayList(regularPermission.keySet());
+		Collections.sort(sortedGroupNames, new Comparator() {
+			public int compare(Object first, Object second) {
+				if (first == null || second == null)
+					return first == second ? 0 : (first == null ? -1 : 1);
+				int result = ((String)first).compareToIgnoreCase((String)second);
+				return result != 0 ? result : ((String)first).compareTo((String)second);
+			}
+		});
+		Iterator regularPermissionKeysIterator = sortedGroupNames.iterator();
 		Permission tempChangePermission = null;
 		Permission tempRegularPermission = null;
 		Object key = null;
